On the welfare page, a task whose reward is being claimed, or which is being reported as done, gives the view nothing to show until the result arrives. A second tap in that time sends the same request again. A failed result does not say which task it belonged to either.

The view should be able to tell at any moment which tasks have a claim running and which have a finish report running. Sending the same task again while its request of that kind runs should be ignored and give no second result. After detaching or clearing, no task should count as running.

The view pushes task ids into receiveBenefitSubject and finishTaskSubject, and loadWelfare turns each id into a request through flatMapSingle. The outcome comes out of benefitResultSubject or finishTaskResultSubject as a ComponentResource. Between the id going in and the outcome coming out, neither stream publishes anything, so the page cannot draw a task row as busy.

The second half of the problem is how flatMapSingle works. It subscribes a new inner request for each id it receives, whether or not an earlier request for that id has finished. Nothing in either stream compares the new id with the ones already in flight, so two quick taps on one row become two identical calls to requestBenefits or finishBenefits.

The error path adds to this. When a request fails, onErrorReturn builds ComponentResource(ErrorState(it), null), so the id is gone by the time the result reaches the subject. A view that wanted to keep its own list of busy rows could add an id on the tap, but with several claims open it could not tell which one to take out after a failure. The inner lambda still has the id in scope, and that makes this class the right place for the bookkeeping.

I want to publish the ids in flight as a set, using a BehaviorSubject that starts with an empty set. A view that subscribes late then gets the current set at once, which matches how this class already keeps its data for the next view. A loading state pushed through benefitResultSubject would be the other option, but existing subscribers of that subject would suddenly receive a third kind of state. For the same reason I leave the null in the error result alone, since a subscriber may depend on it.

There are two sets, one for claims and one for finish reports. The same id can pass through both streams, because a task is first reported as done and its reward is claimed afterwards. With one shared set, a finish report still running for id 7 would swallow a claim for id 7, although that claim is a different request. Separate sets mean that an id only blocks another request of its own kind.

The check belongs in front of flatMapSingle as a filter. startRunning looks the id up in the current set, returns false if it is there, and otherwise publishes the set with the id added and returns true. A filter with a side effect is slightly unusual, so it gets a comment, but it keeps the check and the registration in one step. Two operators from the library come to mind and do not fit: distinctUntilChanged would block a legitimate retry after a failure, and exhaustMap-like behaviour would block claims for other tasks as well.

Take id 7 sent twice to receiveBenefitSubject before the first answer. Today requestBenefits(7) is called twice and benefitResultSubject emits twice; if the first call succeeds and the server refuses the second, the user sees a success with 7 followed by an ErrorState with null. With the filter, the set goes from empty to {7}, the second 7 is dropped, and one request runs. When it succeeds, the set becomes empty and a single ComponentResource(SuccessState, 7) follows.

Now take ids 7 and 9 sent one after the other, where 9 fails first. Today the view gets an ErrorState with null and cannot tell which of the two failed. Afterwards the set goes through {7} and {7, 9} back to {7}, and then the same ErrorState with null arrives. The view can see that 9 has stopped and 7 has not. Different ids still run side by side, because the filter only compares equal ids.

The moment at which an id leaves the set matters. I take it out in a doOnSuccess placed after onErrorReturn, where a failure has already become an ordinary value, so one callback covers both outcomes. It also runs before the value travels on to the result subject. doFinally would look tidier, but it runs after the downstream has received the value, so a handler that sent the same id again directly from the result would have its retry dropped.

Disposal needs its own handling, because a disposed request delivers no value and doOnSuccess never runs for it. Without a reset, an id in flight during detach would stay in the set, and every later tap on that task would be ignored after the next attach. So detach and clearDisposables both publish empty sets once the subscriptions are gone. A doOnDispose on each inner request would also work, but it would emit once per task in the middle of the disposal. It still has to be checked that nobody calls dispose() on this class directly and bypasses detach.

The helpers read the current set and then publish a new one, which is safe as long as taps and results arrive on the same thread. The results go straight into subjects that the view listens to, so the repositories probably deliver on the main thread already, but that should be confirmed. The protection also ends with the result: a tap after a successful claim but before the task list is reloaded still sends a request, as it does today. WelfareFragment calls attach, detach, refresh, requestBenefitList and doCheckIn, and none of those signatures change.

A test should use repository answers that it can hold back. It should pin down that the same id sent twice gives one request and one result, that two different ids give two requests, and that an id can be sent again after a failure, even from inside the result handler. It should also check that a finish report for an id does not block a claim for it, and that both sets are empty after detach and after clearDisposables while a request is open.

@@ -40,10 +40,27 @@
     val benefitResultSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
     val finishTaskResultSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
 
-    /** Ids of tasks whose reward is to be received. */
+    /**
+     * Ids of tasks whose reward is being received, empty when there are none. An id is in the
+     * set from the start of its request until just before [benefitResultSubject] gets the result.
+     */
+    val receivingTasksSubject: BehaviorSubject<Set<Int>> =
+        BehaviorSubject.createDefault(emptySet<Int>())
+
+    /** The same for tasks being reported as done, whose result goes to [finishTaskResultSubject]. */
+    val finishingTasksSubject: BehaviorSubject<Set<Int>> =
+        BehaviorSubject.createDefault(emptySet<Int>())
+
+    /**
+     * Ids of tasks whose reward is to be received. An id that is still in
+     * [receivingTasksSubject] is ignored and gives no second result.
+     */
     val receiveBenefitSubject: PublishSubject<Int> = PublishSubject.create()
 
-    /** Ids of tasks the user has just done (shared, rated in the store...). */
+    /**
+     * Ids of tasks the user has just done (shared, rated in the store...). An id that is still
+     * in [finishingTasksSubject] is ignored and gives no second result.
+     */
     val finishTaskSubject: PublishSubject<Int> = PublishSubject.create()
 
     fun attach() {
@@ -52,11 +69,13 @@
 
     fun detach() {
         dispose()
+        resetRunningTasks()
     }
 
     /** Drops every running request and subscription, before [loadWelfare] sets them up again. */
     fun clearDisposables() {
         disposables.clear()
+        resetRunningTasks()
     }
 
     /**
@@ -65,19 +84,29 @@
      */
     fun loadWelfare() {
         addDisposable(
-            receiveBenefitSubject.flatMapSingle { id ->
-                benefitsRepository.requestBenefits(id)
-                    .map<ComponentResource<*>> { ComponentResource(SuccessState, id) }
-                    // The error becomes a state, so one failed claim does not end the stream.
-                    .onErrorReturn { ComponentResource(ErrorState(it), null) }
-            }.subscribe { benefitResultSubject.onNext(it) }
-        )
-        addDisposable(
-            finishTaskSubject.flatMapSingle { id ->
-                benefitsRepository.finishBenefits(id)
-                    .map<ComponentResource<*>> { ComponentResource(SuccessState, id) }
-                    .onErrorReturn { ComponentResource(ErrorState(it), null) }
-            }.subscribe { finishTaskResultSubject.onNext(it) }
+            receiveBenefitSubject
+                // Registers the id as running, or drops it when it already is.
+                .filter { id -> startRunning(receivingTasksSubject, id) }
+                .flatMapSingle { id ->
+                    benefitsRepository.requestBenefits(id)
+                        .map<ComponentResource<*>> { ComponentResource(SuccessState, id) }
+                        // The error becomes a state, so one failed claim does not end the stream.
+                        .onErrorReturn { ComponentResource(ErrorState(it), null) }
+                        // Before the result goes out, so its handler can send the id again.
+                        .doOnSuccess { endRunning(receivingTasksSubject, id) }
+                }
+                .subscribe { benefitResultSubject.onNext(it) }
+        )
+        addDisposable(
+            finishTaskSubject
+                .filter { id -> startRunning(finishingTasksSubject, id) }
+                .flatMapSingle { id ->
+                    benefitsRepository.finishBenefits(id)
+                        .map<ComponentResource<*>> { ComponentResource(SuccessState, id) }
+                        .onErrorReturn { ComponentResource(ErrorState(it), null) }
+                        .doOnSuccess { endRunning(finishingTasksSubject, id) }
+                }
+                .subscribe { finishTaskResultSubject.onNext(it) }
         )
         // The stored user, again each time it changes (after a check-in or a claim, for one).
         addDisposable(
@@ -149,6 +178,27 @@
         )
     }
 
+    /** Adds [id] to the [running] set; false, with the set unchanged, when it is already there. */
+    private fun startRunning(running: BehaviorSubject<Set<Int>>, id: Int): Boolean {
+        val ids = running.value.orEmpty()
+        if (id in ids) {
+            return false
+        }
+        running.onNext(ids + id)
+        return true
+    }
+
+    /** Takes [id] out of the [running] set, once its request has succeeded or failed. */
+    private fun endRunning(running: BehaviorSubject<Set<Int>>, id: Int) {
+        running.onNext(running.value.orEmpty() - id)
+    }
+
+    /** Empties both running sets, as a disposed request has no result that would do it. */
+    private fun resetRunningTasks() {
+        receivingTasksSubject.onNext(emptySet<Int>())
+        finishingTasksSubject.onNext(emptySet<Int>())
+    }
+
     /** The act operations of the welfare position (20); a failure leaves the banner as it was. */
     private fun requestActs() {
         addDisposable(
